When the user's own camera window is already showing and the player turns between portrait and landscape, the window keeps the size and position it got at start, so it can end up badly placed for the new orientation. It should take up the placement for the new orientation straight away, without interrupting the running preview. Reporting the same orientation again should change nothing.

Today `setIsLandscape` only stores the flag. The small window gets its placement in `start`, where `addView` receives whatever `layoutParamsProvider.getLayoutParams()` returns at that moment, and the comment there says that the provider is asked once per start. So an orientation reported while the window is up has no effect on it: the window keeps the params of the old orientation until the view is stopped and started again.

The view already receives the two things it needs, the orientation signal and an object that knows the placement. I therefore ask the provider again when the flag really changes and apply the answer to the existing `smallView`. Calling `stop` and `start` from the setter would also pick up new params, but it would restart the camera preview just to move a frame. Removing and re-adding the frame is also unattractive, since detaching it could disturb whatever the preview draws into. Setting new layout params keeps the same child and only requests a layout pass. I also don't want to compute a landscape position here, because placement belongs to the provider.

Suppose the provider answers 90 by 160 for portrait and 160 by 90 for landscape, and the view starts in portrait. Under the present lines, `setIsLandscape(true)` sets the field and the window stays 90 by 160. Under the new lines the same call asks the provider once more and the window becomes 160 by 90. A second `setIsLandscape(true)` returns early, so the provider is not asked again. If `setIsLandscape(true)` comes before `start`, there is no window yet; only the flag is stored, and `start` asks the provider as it does now.

Without a provider the window wraps its content at the top-left in either orientation, so a change has nothing to apply and I leave the window alone. The type of the params needs some care: `addView` converts params that don't suit the parent, while `setLayoutParams` on a child does not, and plain `ViewGroup.LayoutParams` would then fail at measure time. I use `checkLayoutParams` and `generateLayoutParams` so that a provider whose answer works at start also works on rotation. The comment about asking once per start becomes false and has to be reworded, and the file's opening comment should mention the new behaviour.

One thing still has to be checked: the provider probably decides from orientation state of its own, and that state must be up to date before `setIsLandscape` is called, or it will answer for the old orientation. `LinkMicView` creates this view with just the activity, and that stays valid. A test should start the view with a provider whose answer can be switched, flip the orientation, and assert that the child is the same instance with the new params. It should also pin that repeating the same value asks the provider no further time, and that a change before `start` or after `stop` doesn't ask it at all.

@@ -3,11 +3,13 @@
  * the member item preview. Stop asks the client to stop the small-view preview and removes the
  * frame. The frame reference doubles as the started flag, so repeated start or stop calls do
  * nothing. The click listeners are read at tap time and may be set before or after start, but the
- * layout-params provider must be set before start.
+ * layout-params provider must be set before start. An orientation change while started asks the
+ * provider again and moves the same frame, so the preview keeps its parent.
  */
 package com.alibaba.android.dingtalk.live.ui.mcs.linkmic.view;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.dingtalk.live.ui.linkmic.LinkMicDialogListener;
@@ -53,7 +55,25 @@
 
     @Override
     public void setIsLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
         this.landscape = landscape;
+        updateSmallViewLayout();
+    }
+
+    /**
+     * Places the started window anew with the provider's current answer. The window itself stays
+     * attached, so the running preview is not restarted.
+     */
+    private void updateSmallViewLayout() {
+        // Without a provider the placement is the same in both orientations.
+        if (smallView == null || layoutParamsProvider == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = layoutParamsProvider.getLayoutParams();
+        // Unlike addView, setLayoutParams does not convert params of another parent type.
+        smallView.setLayoutParams(checkLayoutParams(params) ? params : generateLayoutParams(params));
     }
 
     @Override
@@ -68,8 +88,8 @@
             return;
         }
         smallView = new FrameLayout(getContext());
-        // The provider is asked once per start. Without a provider, the window wraps its content
-        // at the frame's top-left.
+        // The provider is asked here and again on each orientation change until stop. Without a
+        // provider, the window wraps its content at the frame's top-left.
         addView(smallView, layoutParamsProvider != null ? layoutParamsProvider.getLayoutParams()
                 : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         smallView.setOnClickListener(v -> {
